When contacts are shown as one flat list, the last row is followed by the same 1.dp gap as any other row. The grouped list ends with a 110.dp or 16.dp gap instead, so its last contact can be scrolled clear of the bottom edge. The flat list should end with the same gap under the same conditions, while the grouped list keeps its current spacing.

The two layouts disagree about how the list ends. In the grouped branch, the divider after each row has a computed thickness: if `isLastGroupLastItem` is true it is 110.dp or 16.dp, depending on `useBottomSpacer`, and otherwise it is 1.dp. In the flat branch, the divider has a fixed thickness of 1.dp and never considers whether the row is the last one. `useBottomSpacer` is therefore ignored there, even though nothing about it is specific to groups. The tall gap probably exists to keep the last contact clear of something drawn over the bottom of the screen, and a flat list needs that just as much.

Take a flat list of three contacts with `useBottomSpacer` true. At present the rows at index 0, 1 and 2 are all followed by 1.dp, so the list stops right under the third contact. With the new lines, index 0 and 1 still get 1.dp and index 2 gets 110.dp. If `useBottomSpacer` is false, index 2 gets 16.dp, which is also a visible change from 1.dp, but it is what the grouped list already does. A grouped list whose last group holds four contacts gives 110.dp or 16.dp after `contactIndex` 3 and 1.dp after the others, both before and after the change.

I could copy the `when` into the flat branch, but two copies of the same thickness rule are how the layouts would drift apart again. I prefer a small private composable, `ContactRowGap`, which takes `isLastRow` and `useBottomSpacer` and draws the transparent divider. Each branch then only decides whether its row is the last one: the flat branch compares `index` with `contacts.lastIndex`, and the grouped branch passes `isLastGroupLastItem` as it stands. Another option is bottom content padding on the `LazyColumn`. That would cover both layouts at once, but the last row would still have its own 1.dp divider, so the grouped list would end with 111.dp or 17.dp unless the row dividers were adjusted as well. Keeping the gap in the row leaves the grouped numbers exactly as they are.

The edge cases are small. An empty flat list emits no rows and therefore no gap. With a single contact, index 0 equals `lastIndex`, so that row gets the large gap. When a contact is appended, the previous last row should drop back to 1.dp, because the comparison uses the current list. One thing I leave alone is a last group without any contacts: no row satisfies `isLastGroupLastItem` then, so the grouped list ends without the large gap. The groups are probably never empty, but that should be checked where the map is built.

A Compose test should render the flat list with two or more contacts, scroll to the end, and check that the space below the last row is 110.dp with the bottom spacer and 16.dp without it, while the gap between rows stays 1.dp. The same checks on a grouped list would pin down that its spacing has not moved.

@@ -93,10 +93,10 @@
                     state = state,
                     obtainEvent = obtainEvent
                 )
-                // A 1.dp transparent divider works as a gap rather than a visible line.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = Color.Transparent
+                // The flat list has no groups, so its last row is simply the last contact.
+                ContactRowGap(
+                    isLastRow = index == contacts.lastIndex,
+                    useBottomSpacer = useBottomSpacer
                 )
             }
         } else {
@@ -150,18 +150,28 @@
                     val isLastGroupLastItem =
                         isLastGroup && contactIndex == contactsInGroup.lastIndex
 
-                    HorizontalDivider(
-                        thickness = when {
-                            // Example: if the last group holds four contacts, only contactIndex 3
-                            // matches. It gets 110.dp with the bottom spacer or 16.dp without it,
-                            // and every other row gets 1.dp.
-                            isLastGroupLastItem -> if (useBottomSpacer) 110.dp else 16.dp
-                            else -> 1.dp
-                        },
-                        color = Color.Transparent
+                    // Example: if the last group holds four contacts, only contactIndex 3 matches.
+                    ContactRowGap(
+                        isLastRow = isLastGroupLastItem,
+                        useBottomSpacer = useBottomSpacer
                     )
                 }
             }
         }
     }
 }
+
+// A transparent divider that works as a gap below a contact row rather than a visible line.
+// The last row of the whole list, flat or grouped, gets 110.dp with the bottom spacer or 16.dp
+// without it, and every other row gets 1.dp.
+@Composable
+private fun ContactRowGap(isLastRow: Boolean, useBottomSpacer: Boolean) {
+    HorizontalDivider(
+        thickness = when {
+            !isLastRow -> 1.dp
+            useBottomSpacer -> 110.dp
+            else -> 16.dp
+        },
+        color = Color.Transparent
+    )
+}
